Early media video can be lost or linger. Once the surface has been cleared for one call, the next dialing call with early media gets the surface, but the view stays hidden. If the view supplies a different texture during early media, the adapter keeps drawing to the old surface, which is never released, and the old texture is left unreleased too. A call that has stopped dialing also keeps the surface, and the view is shown again on every refresh. The view, the adapter and the call should always agree, with replaced surfaces and textures freed.

The whole handoff hangs on one boolean, mInitialized. It says that some surface was given to the current call's adapter, but not which one, and showEarlyMedia treats it as the final answer. When it is false, the method checks the call and may hand over mSavedSurface. When it is true, the method only makes the view visible. Several faults follow from that split, and they share a cause, so I want to fix them together.

The first is visibility. The branch that hands the surface over never touches the view, and the branch that shows the view never hands anything over. The header comment says that clear detaches the surface and hides the view, and updateCall clears before moving to a different call. So the next handoff happens with the view hidden, and nothing in that pass shows it.

Take call A dialing with early media and its surface S1 already handed over, then updateCall with a different call B, also dialing with early media. Today clear takes S1 away from A, hides the view and resets the flag. mSavedSurface is still S1, so showEarlyMedia runs, gives S1 to B and sets mInitialized to true, and the view is still hidden. Only a later showEarlyMedia would reach the other branch and reveal it. With the new code the same pass gives S1 to B and sets the view to VISIBLE.

The second is a changed texture. onSurfaceTextureAvailable already expects that a texture may differ from the saved one, since it compares them and builds a new Surface. But if the flag is already true, the showEarlyMedia call that follows does not pass the new Surface on. The adapter keeps the old one while the fields describe the new one. The old Surface is also overwritten without being released, and no saved field refers to it afterwards.

With values: texture T1 is saved with S1 and S1 is attached, then T2 arrives while the call is still in early media. Today the saved pair becomes T2 and S2, the adapter still has S1, and S1 is never released here. In the new version the saved pair becomes T2 and S2, showEarlyMedia sees that the attached surface S1 is not S2, passes S2 to the adapter, and S1 is released after that.

The third is a call that moves on. Once the flag is true, showEarlyMedia no longer looks at the call state. If updateCall comes in with the same call after it has left DIALING, the adapter keeps the surface and the view is set visible once more. CallCardCrbtView does call clear itself, so that probably covers part of this, but the class documents that the surface is passed only during early media dialing, and it should keep that promise on its own.

I replace the boolean with a reference to the surface the adapter actually holds, mAttachedSurface, null when it holds none. That carries everything the flag did, since clear can test it for null, and it also answers the question the flag could not: is the adapter on the current surface or an older one? A second boolean for a stale surface would also work, but it would be one more thing to keep in step, while comparing references cannot drift. Resetting the flag whenever a texture changes would fix the swap, yet it would lose the record that an old surface must be withdrawn if the call has ended its dialing phase in the meantime.

showEarlyMedia then becomes a method that brings everything into line rather than a one-time switch. If the call is not in early media, it calls clear, which does nothing unless a surface is attached. If there is no saved surface, it returns and waits for onSurfaceTextureAvailable, as today. Otherwise it hands over the saved surface if the adapter does not already have it, and makes the view visible either way. Repeated calls with nothing changed do not call the adapter again, which matches the present behaviour.

I leave clear as a no-op when nothing is attached. Hiding the view in that case is tempting, but a hidden view may not produce a texture, and a view that is still waiting for its first one should not be switched off as a side effect. The same caution is why showEarlyMedia uses clear for a call that is not ready yet: before any handoff it leaves the view alone, and only a real withdrawal hides it.

The order in onSurfaceTextureAvailable matters. The replaced Surface must not be released while the adapter may still use it, so I hold on to it, run showEarlyMedia, and release it last. By then the adapter either has the new Surface or, if the call has moved on, has had its surface taken back through clear. If the same texture arrives again, nothing is replaced and nothing is released. On the first texture the previous Surface is null, so there is nothing to release either.

onSurfaceTextureDestroyed needs a matching fix. When a different texture is still saved it returns false, and under the TextureView contract false means the listener will release the texture itself. Nothing here does so, because the class has already moved on to the newer one. In the example, T1 being destroyed after T2 was saved gives false today. Returning true lets the TextureView release T1. For the saved texture, setDoneWithSurface runs and the present comment says the result is already true, as it is when nothing was saved, so only the mismatch case changes.

The condition for early media moves into a small private method, with the same checks in the same order: a non-null call, then the DIALING state, then isEarlyMedia on the call details. It is now also evaluated when a surface is already attached, but the details are still read only for a dialing call, so no new kind of access is made for calls in other states.

For callers the method names and signatures stay the same, and CallCardCrbtView goes on constructing the object, calling updateCall and calling clear. What it can notice is that updateCall with the same call may now take the surface back and hide the view once early media is over. The surface stays saved in that case, so if the call reports early media while dialing again, the next updateCall hands it over again. I also correct the header and the comment in updateCall, which says an equal call keeps the current state.

Tests should pin the sequences rather than single calls. Moving from A to B should end with A's adapter given null, B's given the surface, and the view visible. A second texture during early media should give the adapter the new Surface before the old one is released, and destroying the older texture afterwards should return true without disturbing the attached surface. An attached call leaving DIALING should lose the surface and hide the view on the next updateCall, while a call that never had early media should see no adapter call at all.

@@ -1,7 +1,9 @@
 /*
  * Hands a TextureView's surface to a call's video adapter as the early media surface.
  * onSurfaceTextureAvailable wraps the texture in a Surface, and showEarlyMedia passes it on only
- * while the call is DIALING with early media, recording the handoff in mInitialized. clear
+ * while the call is DIALING with early media, recording it in mAttachedSurface and making the view
+ * visible. When the call is past that point, showEarlyMedia takes the surface back. A different
+ * texture replaces the surface the adapter holds, and the replaced Surface is released. clear
  * detaches the surface from the adapter and hides the view, and onSurfaceTextureDestroyed also
  * releases the Surface and the texture. updateCall moves to a new call after clearing the old one.
  */
@@ -26,10 +28,11 @@
     private TextureView mTextureView;
 
     /**
-     * True only after the saved surface was given to the current call's adapter; clear and
+     * The surface that the current call's adapter holds, or null while it holds none. It differs
+     * from a non-null mSavedSurface when that surface still has to be handed over; clear and
      * showEarlyMedia branch on it.
      */
-    private boolean mInitialized = false;
+    private Surface mAttachedSurface;
 
     private Surface mSavedSurface;
     private SurfaceTexture mSavedSurfaceTexture;
@@ -55,7 +58,7 @@
         }
         if (mCall != null) {
             mCall.getVideoAdapter().setEarlyMediaSurface(null);
-            mInitialized = false;
+            mAttachedSurface = null;
         }
     }
 
@@ -78,7 +81,7 @@
      * hide early media if it is shown.
      */
     public void clear() {
-        if (mInitialized) {
+        if (mAttachedSurface != null) {
             hideEarlyMedia();
         }
     }
@@ -88,12 +91,20 @@
         Log.d(LOG_TAG , "onSurfaceTextureAvailable");
         // A new Surface is made only for a different texture; the same texture keeps its existing
         // Surface.
+        Surface replacedSurface = null;
         if (mSavedSurfaceTexture != surfaceTexture) {
+            replacedSurface = mSavedSurface;
             mSavedSurfaceTexture = surfaceTexture;
             mSavedSurface = new Surface(mSavedSurfaceTexture);
         }
 
         showEarlyMedia();
+
+        // By now the adapter was either moved to the new Surface or had the old one taken back, so
+        // the replaced Surface is no longer in use and can be released.
+        if (replacedSurface != null) {
+            replacedSurface.release();
+        }
     }
 
     @Override
@@ -102,9 +113,9 @@
         if (mSavedSurfaceTexture == surfaceTexture) {
             setDoneWithSurface();
         }
-        // True when no saved texture is left, either released just above or never saved; false
-        // when a different texture is still saved.
-        return mSavedSurfaceTexture == null;
+        // Always true, so that the TextureView releases the texture. A texture other than the
+        // saved one was replaced earlier, and nothing here uses it or would release it.
+        return true;
     }
 
     @Override
@@ -118,25 +129,43 @@
     }
 
     /**
-     * show surface texture view.
-     * pass the saved surface to the video adapter of a dialing early media call.
+     * bring the view and the video adapter in line with the call.
+     * a dialing early media call gets the saved surface and the view is shown.
+     * any other call gives back the surface it still holds and the view is hidden.
      */
     public void showEarlyMedia() {
-        if (!mInitialized) {
-            if (mCall != null && mCall.getState() == Call.State.DIALING
-                    && mCall.getCallDetails().isEarlyMedia()) {
-                // With no surface yet nothing happens; the handoff is tried again from
-                // onSurfaceTextureAvailable.
-                if (mSavedSurface != null) {
-                    mCall.getVideoAdapter().setEarlyMediaSurface(mSavedSurface);
-                    mInitialized = true;
-                }
-            }
-        } else {
-            if (mTextureView != null) {
-                mTextureView.setVisibility(View.VISIBLE);
-            }
+        if (!isInEarlyMedia()) {
+            // Does nothing when no surface was handed over, so a view that still waits for its
+            // texture or for early media to start is left as it is.
+            clear();
+            return;
         }
+
+        // With no surface yet nothing happens; the handoff is tried again from
+        // onSurfaceTextureAvailable.
+        if (mSavedSurface == null) {
+            return;
+        }
+
+        // The adapter is called only when it does not hold the saved surface already.
+        if (mAttachedSurface != mSavedSurface) {
+            mCall.getVideoAdapter().setEarlyMediaSurface(mSavedSurface);
+            mAttachedSurface = mSavedSurface;
+        }
+
+        // An earlier clear may have hidden the view, so it is shown with every handoff.
+        if (mTextureView != null) {
+            mTextureView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * whether the current call is dialing with early media, the only time its adapter may hold
+     * the surface.
+     */
+    private boolean isInEarlyMedia() {
+        return mCall != null && mCall.getState() == Call.State.DIALING
+                && mCall.getCallDetails().isEarlyMedia();
     }
 
     /**
@@ -146,13 +175,14 @@
      * @param call
      */
     public void updateCall(Call call) {
-        // A null or equal call keeps the current state; a different call is cleared first so the
+        // A null or equal call keeps the current call; a different call is cleared first so the
         // old call's adapter drops the surface.
         if (call != null && !Objects.equals(mCall, call)) {
             clear();
             mCall = call;
         }
 
+        // Runs for an unchanged call too, so the surface is taken back once early media is over.
         if (mSavedSurface != null) {
             showEarlyMedia();
         } else {
